After a document is cleared on the header screen, the view model keeps the totals and header attributes it read before the clear. A load still running at that moment can also deliver pre-clear data. Once a clear succeeds, both should be loaded again, and results from earlier loads ignored.

The attributes are also incomplete: as soon as one value is stored, header forms without a value disappear, so the user cannot see what remains to be filled in. Show every attribute that has a form or a stored value, in the fixed attribute order, and nothing else.

I start with what a successful clear does today. In clearDoc the Right branch sets docWasCleared to true and sends ClearDoc.Cleared, and nothing more happens there. commonData still holds the totals from the last loadCommonData, and docHeaderAttributes still holds the map built before the clear. The screen is correct only if something outside this branch asks for both loads again.

Take a document whose totals were loaded with sumOfDoc equal to 150, and then clear it. Under the present lines commonData still reports 150 after Cleared has been sent. Under the new lines commonData is null when Cleared goes out, and a fresh UpdateCommonData sequence follows with whatever the use case computes for the cleared document, which is probably zero or a null result.

The second weakness is in updateDocHeaderAttributes, which has two branches that disagree about which attributes exist. With no stored values but some header forms, every DocFormAttributeNumber gets an entry, even a number without a form, whose entry then has a null title, a null value and isEditable false. With at least one stored value, the map is built from the entries of doc.headerAttributes alone, so a form without a value has no entry at all.

A concrete case shows the effect. Suppose docHeaderFormsMap holds forms for two attribute numbers, both entered manually, and only the first has a stored valueName, "A1". The present lines give a map with one entry, for the first number. The new lines give two entries: the first with "A1", and the second with its form's title, a null valueName and isEditable true. Before "A1" was stored, the second attribute was in the map, so filling in one field makes another vanish.

I therefore want a single rule in place of the two branches: a number appears when it has a header form or a stored value. Walking DocFormAttributeNumber.values() and filtering by that rule covers both cases with one construction of DocHeaderAttribute. A stored value whose form is missing still appears, with a null title and read-only, exactly as the present second branch produces it.

The alternative is to give every enum number an entry at all times, as the first branch does now. I decide against it, because an entry without title, value or editing says nothing to the user. Consumers of UpdateAttributes already receive maps with absent keys whenever a value is stored, so they probably cope with absence. The code that renders the map still has to be checked for the case without stored values, since the empty entries disappear there.

Two smaller results change along with this rule. The map follows the enum order instead of the order of the stored entries, which matters only to a consumer that iterates over it. When a document has neither forms nor stored values, the field becomes null instead of keeping its previous map. That matters after a clear, because a kept map would be exactly the stale data I want to get rid of. The field is already nullable and is already passed to UpdateAttributes as it stands, so null is not a new kind of payload.

For the reload itself, I call loadCommonData and loadDocHeadAttributesIfNeed from the Right branch of clearDoc. Both start their own coroutine and report through events the screen already receives, so no new event type is needed. I call them after Cleared has been sent, which keeps the sequence for a handler simple: first it learns of the clear, then the usual Loading, result and Finished events for the totals arrive. If a Cleared handler already asks for these loads, the queries run twice, which is wasteful but harmless; that is worth checking on the UI side.

I also set commonData to null before Cleared is sent. Without that, a failing reload would leave the pre-clear totals in the field, because the Left branch only sends UpdateCommonData.Failed. I do not empty doc.headerAttributes in the same way. Whether clearing a document also removes its header values is decided by the clear use case, so reading them back from storage is the only honest answer here. If that read fails, the old in-memory values stay and no failure event is sent, just as today.

Reloading alone is not enough, because a load can already be running when the clear succeeds. At present loadCommonData assigns commonData inside withIo, so a query that read the old totals can finish late and put them back. I need a way to recognise such a result. docWasCleared cannot do it, because it stays true after the first clear and so cannot distinguish a load started before the second clear from one started after it. A private counter, clearCount, can: each load remembers its value at the start and compares it when the result arrives.

The comparison is reliable only if the counter is confined to one thread. clearDoc changes it in a launchOnMain coroutine, so both loads have to read it on the main thread as well. For that reason loadCommonData now assigns commonData after withIo returns, and loadDocHeadAttributesIfNeed starts with launchOnMain instead of launchOnIo. The check of isUseAdditionalForms and the storage read stay inside withIo, because reading the template may touch storage. Only the assignment and the building of a small map move to the main thread.

An outdated totals load drops its Failed or Success event but still sends Finished. The screen has already received Loading for it, and leaving that Loading without a partner could keep a progress indicator on. The attribute load has no Loading or Finished events, so an outdated one simply returns. The load that the clear starts sees the new counter value and therefore always delivers, unless yet another clear overtakes it.

Nothing changes for construction: DocHeadViewModelFactory creates this class, and the counter is initialised in place, so it has nothing new to pass. The comments on the two state fields, on the loads and on clearDoc describe the old rules, so I bring them in line, together with the summary at the top.

Tests should pin down the attribute rule first: two forms with one stored value give two entries, a stored value without a form stays read-only, a number with neither is absent, and no forms with no values give null. For the clear, a test should expect Cleared, then a totals load and an UpdateAttributes event when additional forms are in use. The most valuable case holds back a totals query, lets a clear succeed, and then releases the query. It should check that this load sends Finished without Success and that commonData never returns to the old sums.

@@ -4,8 +4,9 @@
  * and pinned flag, and clears or deletes the document. Most operations start a coroutine on the
  * main thread, run a use case inside withIo, and report the result to the UI as Loading,
  * Failed/Success and Finished events through sendEvent. Shared state lives in commonData,
- * docHeaderAttributes and docWasCleared, and some calls also change fields of the Doc objects they
- * work on, such as headerAttributes and isPinned.
+ * docHeaderAttributes, docWasCleared and clearCount, and some calls also change fields of the Doc
+ * objects they work on, such as headerAttributes and isPinned. A successful clear starts the loads
+ * of the totals and header attributes again, and loads that began before it drop their results.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head
 
@@ -58,12 +59,13 @@
 
     /**
      * Stays null until loadCommonData gets a Right result, and it can still be null afterwards if
-     * the use case returns a null result.
+     * the use case returns a null result. A successful clearDoc sets it back to null until the
+     * totals are loaded again.
      */
     internal var commonData: DocHeadCommonData? = null
     /**
-     * Stays null until updateDocHeaderAttributes finds stored values or header forms; otherwise it
-     * keeps its previous value.
+     * Rebuilt by loadDocHeadAttributesIfNeed. It is null before the first load, and also when the
+     * document has neither header forms nor stored values.
      */
     internal var docHeaderAttributes: Map<DocFormAttributeNumber, DocHeaderAttribute>? = null
     /**
@@ -71,6 +73,11 @@
      * clear succeeded during this view model's life.
      */
     internal var docWasCleared: Boolean = false
+    /**
+     * Number of successful clears. A load remembers it at the start and drops its result if the
+     * number has changed since. Read and changed only on the main thread.
+     */
+    private var clearCount: Int = 0
 
     override fun isDocWasCleared(): Boolean = docWasCleared
 
@@ -93,25 +100,25 @@
     }
 
     /**
-     * Sends Loading, then either Failed or Success, and always Finished last. commonData is
-     * assigned inside withIo before the result reaches the main thread, so the Success event
-     * already carries the converted value.
+     * Sends Loading, then either Failed or Success, and always Finished last. If the document was
+     * cleared while the totals were being read, the result is dropped and only Finished follows
+     * Loading; clearDoc has started a new load by then.
      */
     override fun loadCommonData() {
         launchOnMain {
+            val clearCountAtStart = clearCount
             sendEvent(Event.UpdateCommonData.Loading)
             val result = withIo {
-                getCommonDataDocHeadsUseCase.run(GetCommonDataDocHeadsUseCase.Params(doc, docInfo.operationType)).also { either ->
-                    either.onRight {
-                        commonData = convertToCommonData(it)
-                    }
-                }
-            }
-            result.onLeft {
-                sendEvent(Event.UpdateCommonData.Failed(it))
-            }
-            result.onRight {
-                sendEvent(Event.UpdateCommonData.Success(commonData))
+                getCommonDataDocHeadsUseCase.run(GetCommonDataDocHeadsUseCase.Params(doc, docInfo.operationType))
+            }
+            if (clearCountAtStart == clearCount) {
+                result.onLeft {
+                    sendEvent(Event.UpdateCommonData.Failed(it))
+                }
+                result.onRight {
+                    commonData = convertToCommonData(it)
+                    sendEvent(Event.UpdateCommonData.Success(commonData))
+                }
             }
             sendEvent(Event.UpdateCommonData.Finished)
         }
@@ -128,71 +135,57 @@
 
     /**
      * When the template does not use additional forms, the coroutine returns without sending any
-     * event, so the UI gets no UpdateAttributes at all. The work runs on IO and switches to main
-     * only to send the event.
+     * event, so the UI gets no UpdateAttributes at all. The same happens when the document was
+     * cleared during the load, because clearDoc has started a new one by then. A Left result is
+     * ignored: doc.headerAttributes keeps whatever it held, and no failure event is sent.
      */
     override fun loadDocHeadAttributesIfNeed() {
-        launchOnIo {
-            if (!doc.template.additionalFormsSettings.isUseAdditionalForms) {
-                return@launchOnIo
-            }
-            updateDocHeaderAttributes()
-            withMain { sendEvent(Event.UpdateAttributes(docHeaderAttributes)) }
-        }
-    }
-
-    /**
-     * Refreshes doc.headerAttributes from storage first, then builds the map. With stored values,
-     * only their keys appear, so two stored values give a two-entry map even if more forms exist.
-     * With no stored values but with forms, every DocFormAttributeNumber gets an entry with an
-     * empty value.
-     */
-    private suspend fun updateDocHeaderAttributes() {
-        updateAttributeValues()
-        val headerAttributes = doc.headerAttributes
-        if (headerAttributes.isNullOrEmpty()) {
-            // No stored values yet: build empty attributes from the header forms
-            if (!docInfo.docHeaderFormsMap.isNullOrEmpty()) {
-                // An enum value with no matching form still gets an entry, with a null title and
-                // isEditable false.
-                docHeaderAttributes = DocFormAttributeNumber.values().associate { formAttributeNumber ->
-                    val docFormEntity = docInfo.docHeaderFormsMap?.get(formAttributeNumber)
-                    // A missing form makes enterMode null, which is not MANUALLY, so the attribute
-                    // is read-only.
-                    val manualMode = docFormEntity?.enterMode == DocFormEnterMode.MANUALLY
-                    formAttributeNumber to DocHeaderAttribute(
-                        title = docFormEntity?.title,
-                        valueName = null,
-                        isEditable = manualMode
-                    )
-                }
-            }
-        } else {
-            docHeaderAttributes = doc.headerAttributes?.entries?.associate {
-                val docFormEntity = docInfo.docHeaderFormsMap?.get(it.key)
+        launchOnMain {
+            val clearCountAtStart = clearCount
+            val isUseAdditionalForms = withIo {
+                doc.template.additionalFormsSettings.isUseAdditionalForms
+            }
+            if (!isUseAdditionalForms) {
+                return@launchOnMain
+            }
+            val result = withIo {
+                getHeaderAttributesByDocIdUseCase.run(
+                    GetHeaderAttributesByDocIdUseCase.Params(docOutId = doc.outID)
+                )
+            }
+            if (clearCountAtStart != clearCount) {
+                return@launchOnMain
+            }
+            result.onRight {
+                doc.headerAttributes = it
+            }
+            docHeaderAttributes = buildDocHeaderAttributes()
+            sendEvent(Event.UpdateAttributes(docHeaderAttributes))
+        }
+    }
+
+    /**
+     * Combines the header forms with the stored values, in the order of DocFormAttributeNumber. A
+     * number gets an entry if it has a form or a stored value; with no entries the result is null.
+     */
+    private fun buildDocHeaderAttributes(): Map<DocFormAttributeNumber, DocHeaderAttribute>? {
+        val headerForms = docInfo.docHeaderFormsMap
+        val storedValues = doc.headerAttributes
+        return DocFormAttributeNumber.values()
+            .filter { headerForms?.get(it) != null || storedValues?.get(it) != null }
+            .associateWith { formAttributeNumber ->
+                val docFormEntity = headerForms?.get(formAttributeNumber)
+                // A missing form makes enterMode null, which is not MANUALLY, so the attribute
+                // is read-only.
                 val manualMode = docFormEntity?.enterMode == DocFormEnterMode.MANUALLY
-                it.key to DocHeaderAttribute(
+                DocHeaderAttribute(
                     title = docFormEntity?.title,
-                    valueName = it.value.valueName,
+                    valueName = storedValues?.get(formAttributeNumber)?.valueName,
                     isEditable = manualMode
                 )
             }
-        }
-    }
-
-    /**
-     * A Left result is ignored: doc.headerAttributes keeps whatever it held, and no failure event
-     * is sent.
-     */
-    private suspend fun updateAttributeValues() {
-        val result = getHeaderAttributesByDocIdUseCase.run(
-            GetHeaderAttributesByDocIdUseCase.Params(docOutId = doc.outID)
-        )
-        result.onRight {
-            doc.headerAttributes = it
-        }
-    }
-
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Unlike the update operations, this sends no Finished event; the UI sees only Loading, then
@@ -273,7 +266,8 @@
     /**
      * Works in two steps: a call with false sends Loading and then ConfirmRequired and stops, and
      * the UI must call again with true. docWasCleared is set before Cleared is sent, so a handler
-     * of that event already sees isDocWasCleared return true.
+     * of that event already sees isDocWasCleared return true. After Cleared the totals and header
+     * attributes are loaded again, with their usual events.
      */
     override fun clearDoc(isConfirmed: Boolean) {
         launchOnMain {
@@ -290,7 +284,12 @@
             }
             result.onRight {
                 docWasCleared = true
+                // Loads that are still running now carry data from before the clear
+                clearCount++
+                commonData = null
                 sendEvent(DocHeadViewModel.Event.ClearDoc.Cleared)
+                loadCommonData()
+                loadDocHeadAttributesIfNeed()
             }
         }
     }
